The list screen and the delete action each keep their own copy of the failure handling: codes 4000302 and 4000353 mean an expired login, and any other non-200 code shows the server's message. If the codes or the toast behaviour change, both copies have to be edited the same way. I want this rule written once, with no change to what either flow does on success or failure.

Two observers in this class react to a server answer. The one for the message list updates the list on 200. Otherwise it checks for 4000302 or 4000353 and calls handleLoginExpired. Any other code shows result.message with ToastUtils and, for a load-more (progressFlag false), first lowers page so the failed page is handed back. The delete observer has the same three branches: on 200 it removes the row, and the two fallbacks are copied word for word, just without the page rollback. So the "which codes mean expired login" rule lives in two places. Only the list copy has a comment explaining it.

The part that differs is small. The list needs to know whether the failure was an ordinary error, so it can roll back page, or an expired login, where the page stays as it is. So I move the non-200 handling into one private method, handleErrorResponse, that takes the ApiResponse. For the expired codes it calls handleLoginExpired and returns false. For anything else it shows the message and returns true. The delete observer calls it and ignores the result. The list observer writes `else if (handleErrorResponse(result) && !progressFlag) page--;`. It takes ApiResponse<?> because one caller has a List<NotifyMessage> payload and the other an Object payload, and only code and message are read. I considered a plain predicate for the two codes instead. It would still leave the expired-or-toast branching duplicated, so it removes less than this does.

One thing shifts in order. In the list handler the toast now comes before the page decrement instead of after it. ToastUtils.show(result.message) does not read page, and both steps still happen in the same callback, so nothing observable changes. The requestedPage check and the swipeRefresh reset stay above the branch, untouched. The comment above the list branch now only describes the load-more rollback. The explanation of the two codes moves to the helper's Javadoc, so neither comment goes stale.

Two examples. A load-more has raised page to 2, and the answer comes back with code 500 and some message. Today page drops back to 1 and the message is shown. With the helper, the message is shown, the call returns true, progressFlag is false, and page drops to 1. The same load-more answered with 4000302 calls handleLoginExpired and leaves page at 2 today. With the helper it returns false, so page still stays at 2. For a delete answered with 4000353, both versions call handleLoginExpired and leave the row in the adapter.

The existing test already checks that a failed load-more gives its page back, with page going from 2 to 1, and that a successful delete drops the count from 2 to 1. Those paths should pass unchanged. A further useful case is an expired-login code on load-more, asserting that page is not decremented, because that is the one place where the boolean's meaning matters.

@@ -237,17 +237,12 @@
                         if (null != swipeRefresh) {
                             swipeRefresh.setRefreshing(false);
                         }
-                        // Codes 4000302 and 4000353 are treated as an expired login. Any other
-                        // non-200 code shows the server's message, and a load-more gives back its
+                        // A failure other than an expired login makes a load-more give back its
                         // page.
                         if (result.code == 200) {
                             updateList(result.data);
-                        } else if (result.code == 4000302
-                                || result.code == 4000353) {
-                            handleLoginExpired();
-                        } else {
-                            if (!progressFlag) page--;
-                            ToastUtils.show(result.message);
+                        } else if (handleErrorResponse(result) && !progressFlag) {
+                            page--;
                         }
                     }
                 }
@@ -294,14 +289,26 @@
                             // reloaded.
                             adapter.remove(position);
                             adapter.notifyItemRemoved(position);
-                        } else if (result.code == 4000302
-                                || result.code == 4000353) {
-                            handleLoginExpired();
                         } else {
-                            ToastUtils.show(result.message);
+                            handleErrorResponse(result);
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Handles a response whose code is not 200. Codes 4000302 and 4000353 are treated as an
+     * expired login; any other code shows the server's message.
+     *
+     * @return true when the message was shown, false when the login expired
+     */
+    private boolean handleErrorResponse(ApiResponse<?> result) {
+        if (result.code == 4000302 || result.code == 4000353) {
+            handleLoginExpired();
+            return false;
+        }
+        ToastUtils.show(result.message);
+        return true;
+    }
 }
